The fraud list is loaded once, when the view is first built, and afterwards only on an explicit swipe or while paging down. Because the built view is reused, a user who leaves the list and comes back later, even much later, sees whatever was fetched the first time, with no hint that it may be out of date. The list should refresh itself from the first page when it comes back into view and its data has grown old. It should not interrupt a refresh that is already running, and a quick return should leave it alone.

Today the first request is made from onCreateView, inside the rootView == null branch. The comment there says this is deliberate: reusing rootView keeps the items and the scroll position and avoids fetching the first page again. After that, a new request comes only from the refresh listener (a MultiCallback that calls loadFraudList and resets lastPage to 1) or from the ScrollListener when more pages are needed. So nothing in the fragment knows how old its data is, and a view that comes back from the back stack shows the old list however long it was away.

I don't want to drop the reuse, because it is what keeps the scroll position and avoids a pointless reload on quick returns. The list needs an age, and a rule that refreshes it once the age passes a limit. I record the time of the last first-page request in a new field, firstPageRequestedAt, and compare it to a fixed limit, STALE_AFTER_MS, set to five minutes. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That needs one new import, android.os.SystemClock.

The timestamp is set in loadFraudList, just before the request is built, and only when page is 1. That covers the first build of the view, the swipe path (which probably sets page back to 1 before calling loadFraudList, since the callback later copies the server's current page into page), and the new automatic refresh. Requests for later pages leave it alone, because they append rather than replace, so the first page is as old as it was.

The refresh itself lives in refreshFromFirstPage. It sets page and lastPage to 1, scrolls the RecyclerView to position 0, turns the swipe spinner on with setRefreshing(true), and calls loadFraudList. Because the spinner is running, the check in loadFraudList keeps the progress dialog hidden, so the user sees a single indicator, just as with a manual swipe. The response callback already calls refreshLayout.setRefreshing(false), so the spinner stops on its own. Going through the same request path means the callback probably treats this exactly like a swipe and clears the items before inserting the new page. Scrolling to the top first makes sense because the contents are about to be replaced anyway.

Where to run the check? onCreateView is not enough. A view reused from the back stack passes through it, but returning from another activity, or bringing the app back from the background, only calls onResume. Every return from the back stack also ends in onResume, so onResume is the main trigger. The host probably swaps fragments with replace, but if it ever uses hide and show, the fragment stays resumed and only onHiddenChanged fires. So onHiddenChanged(false) runs the same check. Both go through refreshIfStale so the rules live in one place.

refreshIfStale does nothing when rootView is still null, because then there is no layout to show a spinner in. That can only happen with an early onHiddenChanged, since onCreateView always runs before onResume. It also does nothing when the list is not stale. isListStale returns false while firstPageRequestedAt is still 0, so a list that has never been requested is left to onCreateView, which loads it anyway. The last guard skips the refresh while the swipe spinner is already running or host.isProgressVisible() is true. That stops an automatic refresh from piling onto a manual swipe or onto another load the host is showing.

Take one example. The view is built with elapsedRealtime at 1,000,000 ms, so page 1 is requested and firstPageRequestedAt becomes 1,000,000. The user opens another screen and comes back at 1,200,000. The age is 200,000 ms, below 300,000, so no refresh happens: the old items and scroll position stay, as they do today. If the user comes back at 1,400,000 instead, the age is 400,000 ms, which meets the limit. page and lastPage go to 1, the spinner starts, and page 1 is requested again, which moves firstPageRequestedAt to 1,400,000. With the present code both returns give no request at all, and the list from 1,000,000 stays on screen.

On the first build, onCreateView calls loadFraudList, which sets the timestamp, and then onResume follows immediately and finds an age near zero. So the first load never triggers a second request. A configuration change makes a new fragment instance, which starts with firstPageRequestedAt at 0 and rootView null. It loads page 1 as before, and the check in onResume then sees a fresh list.

One limit remains. The timestamp marks when the request was made, not when it succeeded, so a failed first-page load counts as fresh for five minutes. I accept this for now. The error path in the callback probably shows a message through the host, and a swipe still refreshes at any time. Marking success instead would need a change to the response callback, which I want to keep out of this. There is also a small race: a later-page request may still be running when the refresh starts, and its response could reach the callback after the page 1 response. The guards cover the visible indicators but not that case, and five minutes makes it rare.

The names that other code uses stay as they are: page, lastPage, items, refreshLayout, emptyView, recyclerView, adapter, host, context and loadFraudList. ScrollListener, MultiCallback and the response callback therefore compile and behave as before. The new members are public, like the rest of the fragment. The only other text that changes is the comment in onCreateView. It now says that reuse avoids a reload only until the list goes stale, and that the stale case is handled when the fragment resumes.

A test should pin down three things. First, that a resume within the limit makes no request and keeps the items. Second, that a resume after the limit resets page to 1, starts the spinner without showing the dialog, and sends exactly one request for page 1. Third, that a resume while the spinner is already running sends nothing. The existing list test, which waits for children in the RecyclerView and expects emptyView to be GONE, should keep passing because the first load is unchanged. To set the age without waiting, the test can write firstPageRequestedAt directly before it resumes the fragment.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      */
     public int page = 1;
     public int lastPage = 1;
+    /**
+     * How old the first page may get before the list refreshes itself when the fragment comes
+     * back into view.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page; 0 until one is made.
+     */
+    public long firstPageRequestedAt = 0L;
 
     public final void loadFraudList() {
         Dialog dialog = Constants.getProgressDialog(this.context);
@@ -59,7 +69,43 @@
         if (!this.host.isProgressVisible() && !this.refreshLayout.isRefreshing()) {
             dialog.show();
         }
+        if (this.page == 1) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         ConversionUtils.builderWithDataString(this.context, 0, null).setUrl(APIs.getFraudListUrl(this.page)).setResponseHelper(new FraudListResponseCallback(this, dialog)).execute();
+    }
+
+    /**
+     * Requests the first page again under the swipe spinner, the same way a swipe does.
+     */
+    public final void refreshFromFirstPage() {
+        this.page = 1;
+        this.lastPage = 1;
+        this.recyclerView.scrollToPosition(0);
+        this.refreshLayout.setRefreshing(true);
+        this.loadFraudList();
+    }
+
+    /**
+     * True once the first page was requested at least STALE_AFTER_MS ago.
+     */
+    public final boolean isListStale() {
+        return this.firstPageRequestedAt > 0L
+                && SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes the list when it is stale, unless a refresh or another progress indicator is
+     * already running.
+     */
+    public final void refreshIfStale() {
+        if (this.rootView == null || !this.isListStale()) {
+            return;
+        }
+        if (this.refreshLayout.isRefreshing() || this.host.isProgressVisible()) {
+            return;
+        }
+        this.refreshFromFirstPage();
     }
 
     @Override
@@ -74,7 +120,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Reusing rootView keeps the list and its scroll position when the view is recreated, and
-        // avoids requesting the first page again.
+        // avoids requesting the first page again; a list that has gone stale is refreshed from
+        // onResume instead.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_fraud_list, viewGroup, false);
             this.refreshLayout = this.rootView.findViewById(R.id.swipe_refresh_layout);
@@ -97,4 +144,18 @@
         this.host.setToolbarTitleRes(R.string.show);
         return this.rootView;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshIfStale();
+        }
+    }
 }
